The password-reset test only shows that a correct SMS code changes the password. It never checks that a refused code leaves the old password in force. A server that changed the password and only then reported "验证码错误" would pass today. The test should prove that, after a wrong code, logging in with the intended new password is still refused.

In `resetThePasswordWithAnSmsCodeThenLogIn`, the wrong-code step types a code that always differs from the real one and taps `finish_button`. It then checks only two things: that "验证码错误" is toasted and that the send button reads "重新获取". Both are visible on the reset screen. Neither says anything about the account on the server. The only server-side check comes at the end, where `login(phone, "abc123")` succeeds after the real code. So the test confirms the good path reaches the server, but it cannot tell a refused code that changed nothing from one that changed the password anyway.

I want the test to log in with "abc123" right after the refusal and see it turned down, while the reset screen stays usable for the real code. A refused login is already checked inline in `wrongPasswordOrEmptyFieldShowsTheServersMessage`, by waiting on a toast and asserting the screen is not finishing and `getResultBean()` is null. I need the same pattern again. So I want a small helper next to `login` that logs in, waits for the given message, and asserts both of those, returning the screen. I could copy the four lines into the reset test instead. But a named helper keeps the intent ("this login must be refused with this message") readable. It also lets later cases reuse it without drifting from the existing checks.

Under the present lines, for a fresh user from `newUser()`, a wrong code of "000000" (or "111111" if the real one is "000000") yields only the toast and the label check. Nothing else is asserted. With the new lines, the same run additionally starts a login screen with the user's phone and "abc123". It expects "密码错误", an open login screen, and no login in the application. After that it continues with the real code exactly as before and expects "修改成功" and a successful login with "abc123". If the server wrongly applied the reset on a bad code, the intermediate login would succeed and finish the screen, and the new check would fail.

Edge cases: the test clears the in-memory login at its start, so the null check on `getResultBean()` is meaningful at that point. The refused login does not touch `screen`, the reset activity, so typing the real code and tapping finish afterwards still works on the same instance. I also assert `screen.isFinishing()` is false after the detour, so the later `assertTrue(screen.isFinishing())` still proves it was the successful change that closed it. The toast helper is expected to match the latest toast. Because "修改成功" comes after the refused login's "密码错误", the order of messages stays unambiguous.

Nothing outside the test class changes. `login`, `toast` and the result codes keep their current use, and no existing assertion is loosened or removed.

@@ -31,6 +31,16 @@
         type(screen, R.id.user_phone_number, phone);
         type(screen, R.id.user_password, password);
         click(screen, R.id.login_button);
+        return screen;
+    }
+
+    private UserLoginActivity refusedLogin(String phone, String password, String message) {
+        // Logs in with credentials the server must refuse, then checks that its message is
+        // toasted, the screen stays open and no login was kept in the application.
+        UserLoginActivity screen = login(phone, password);
+        toast(message);
+        assertFalse(screen.isFinishing());
+        assertNull(BridaRenApplication.getInstance().getResultBean());
         return screen;
     }
 
@@ -92,6 +102,10 @@
         toast("验证码错误");
         // After a refused code, the send button shows the resend label.
         assertEquals("重新获取", text(screen, R.id.send_verification_code));
+        // A refused code must leave the password unchanged on the server: the new password is
+        // still refused, and the reset screen stays open for the real code.
+        refusedLogin(phone, "abc123", "密码错误");
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.verification_code, code);
         click(screen, R.id.finish_button);
